The get_datasets tool always returns every dataset in the repository, each with all its column names. In a repository with many or wide datasets, an assistant looking for one of them has to take in the whole reply. Let a call narrow the list with two optional text arguments, nameContains and columnContains, both ignoring case and combined when both are given. A narrowed reply should also give the repository's full number of datasets as totalCount, and must not claim the repository is empty when nothing matches. The tool's description and schema should present the arguments. Calls without them must get today's reply.

The tool reports the datasets of the active repository, and at present it has exactly one answer to give. The list comes straight from repository.getDatasetList(), and the header comment says that one summary object is built per dataset, with the name, the row and column counts, two flags and the field names. The input schema declares an empty properties object, and the comment above it says that this tells the client the tool takes no arguments. So a client has no way to ask for less than everything.

That matters because the reader of this reply is an assistant. The size of the reply grows with the number of datasets and also with the number of columns in each, since every field name is copied out. A client that only wants to know where a password column lives receives all the rest too. The description itself says the tool is there to see what data is available for data replacement, and that is usually a search for a certain dataset or a certain kind of column.

The two things worth searching on follow from what the summary already holds: the dataset name and the field names. I therefore want one optional argument for each, nameContains and columnContains. Filtering on row counts or on the two flags is possible, but neither helps much with the question of which data fits a field, so I leave them out. When both arguments are given, a dataset has to pass both, because a second condition is naturally read as a further narrowing.

I prefer a plain, case-insensitive substring over an exact name or a pattern. An exact name presumes the client already knows what it is looking for, and a regular expression brings syntax errors that would need their own reply. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the machine's language settings; under a Turkish default locale, for instance, a capital I would otherwise not become a plain i.

Paging with an offset and a limit is the other obvious way to shrink the reply. It would cap the size, but a client searching for a column would still have to walk through every page, so the total it reads stays the same. Filtering addresses the actual question, and paging could still be added beside it later if unfiltered lists prove too long.

Take a repository with three datasets: Users with the columns username and password, Orders with orderId and customer, and UserRoles with username and role. Under the present code every call yields three summaries. With nameContains set to "user", the new code keeps Users and UserRoles, in the order the repository gives them, and adds totalCount 3. With columnContains set to "PASS", only Users remains. With nameContains "user" and columnContains "role" together, only UserRoles passes.

The case that needs most care is a filter that matches nothing. The present branch tests datasets.isEmpty() and then says "No datasets found in this repository." together with the steps for creating one. If I merely shortened the list and left that test alone, nameContains "invoice" on the three datasets above would produce exactly that text, which would be false and would send the user off to create data they may already have.

So the method has to keep both lists: the full one and the narrowed one. If the narrowed list is empty while the full one is not, the message becomes "None of the 3 dataset(s) in this repository matches the given filters." and nextSteps suggests a shorter filter or a call without arguments. The creation steps stay reserved for a repository that really holds nothing, whether or not a filter was sent. The rule that exactly one of howToCreateDataset or nextSteps appears still holds, and the comment stating it needs to cover the third outcome.

I add totalCount only when a filter is in force. In an unfiltered reply it would say nothing new, and leaving it out means existing clients see the same fields as before. For the same reason an unfiltered call goes on working with the very list the repository returned and does not pass through the selection at all. The narrowed list keeps the name datasets, so code further down that works on that variable should follow the narrowing by itself.

Arguments come from a model, so I expect sloppy values. A missing key, a JSON null, an empty string or one made only of blanks all count as no filter, and surrounding spaces are trimmed. I also tolerate a null arguments object, because a tool that has needed no arguments so far may well be called that way. A number such as 2024 is read as its text, which is a reasonable thing to look for in a dataset name. None of these deserves an error reply.

On the dataset side, a missing name simply fails the name filter and does not break the call. The column filter walks getFieldNames() and stops at the first match. A dataset without columns never passes it, which is what the argument promises. The selecting methods declare throws Exception, as the tool's own execute does, so whatever reading a dataset may raise travels the same way as it would from the existing loop.

The feature only helps if clients learn of it. The schema gets a string property with a short description for each argument, while the required array stays empty; its comment has to change, since it currently claims that the tool takes no arguments. The tool description gets one more sentence naming both arguments. I keep the two argument names in constants, because a name that is spelled differently in the schema and in the reading code would mean a filter that is silently ignored.

Nothing changes for the code that sets the tool up: it is registered with new GetDatasetsTool(testCaseProvider), and the constructor keeps its one parameter. The header comment and the class comment do need to mention the filters, since both describe a tool that always reports everything.

A test should pin down first that a call with an empty object, and one with blank filter values, return the full list without totalCount. Beyond that it should cover a name match in a different case, a column match, both filters combined, and the order of the results. Two cases deserve their own checks: a filter with no match on a filled repository must give nextSteps and no howToCreateDataset, and a filter on an empty repository must still give the creation steps, with totalCount 0.

@@ -2,9 +2,11 @@
  * Reports the datasets held by the repository of the active test case, as a tool reply for an
  * assistant client. execute asks the provider for the repository on every call. If none is
  * returned, it replies with success false and instructions, and throws nothing. Otherwise it
- * builds one summary object per dataset, holding the name, the row and column counts, two flags
- * and the field names. It then adds a message and guidance text, chosen by whether the list is
- * empty. JSON failures are rethrown as unchecked exceptions with the cause kept.
+ * keeps the datasets that pass the optional name and column filters, all of them when no filter
+ * is given, and builds one summary object for each, holding the name, the row and column counts,
+ * two flags and the field names. It then adds a message and guidance text, chosen by whether the
+ * repository has datasets and whether any of them passed. JSON failures are rethrown as unchecked
+ * exceptions with the cause kept.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -14,7 +16,9 @@
 import com.dalvinia.trainer.asm.assistant.mcp.ActiveTestCaseProvider;
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,17 @@
  *
  * <p>Datasets contain data rows used during replay. Each dataset has a name
  * and contains multiple rows of data values.</p>
+ *
+ * <p>The list can be narrowed by a text in the dataset name, by a text in a column name,
+ * or by both.</p>
  */
 public class GetDatasetsTool implements McpTool {
+
+    /** Optional argument: text that the dataset name must contain. */
+    private static final String NAME_CONTAINS = "nameContains";
+
+    /** Optional argument: text that at least one column name must contain. */
+    private static final String COLUMN_CONTAINS = "columnContains";
 
     /**
      * Read on every execute call instead of keeping a repository from construction, so each reply
@@ -54,17 +67,32 @@
     public String getDescription() {
         return "List all datasets available in the current repository. " +
                "Datasets contain columns of data values used for parameterization during replay. " +
-               "Use this to see what data is available for data replacement.";
+               "Use this to see what data is available for data replacement. " +
+               "Pass " + NAME_CONTAINS + " or " + COLUMN_CONTAINS + " to list only the datasets " +
+               "with a matching name or column.";
     }
 
     @Override
     public JSONObject getInputSchema() {
         try {
-            // An empty properties object and an empty required array tell the client that the tool
-            // takes no arguments.
+            JSONObject nameContains = new JSONObject();
+            nameContains.put("type", "string");
+            nameContains.put("description", "Optional. Only list datasets whose name contains " +
+                     "this text, ignoring case.");
+
+            JSONObject columnContains = new JSONObject();
+            columnContains.put("type", "string");
+            columnContains.put("description", "Optional. Only list datasets with at least one " +
+                     "column whose name contains this text, ignoring case.");
+
+            JSONObject properties = new JSONObject();
+            properties.put(NAME_CONTAINS, nameContains);
+            properties.put(COLUMN_CONTAINS, columnContains);
+
+            // The empty required array tells the client that both filters may be left out.
             JSONObject schema = new JSONObject();
             schema.put("type", "object");
-            schema.put("properties", new JSONObject());
+            schema.put("properties", properties);
             schema.put("required", new JSONArray());
             return schema;
         } catch (JSONException e) {
@@ -92,7 +120,15 @@
                 return error;
             }
 
-            List<DataSet> datasets = repository.getDatasetList();
+            List<DataSet> allDatasets = repository.getDatasetList();
+
+            // The full list is kept beside the narrowed one, so that a filter without a match can
+            // be told apart from a repository without datasets.
+            String nameContains = readFilter(arguments, NAME_CONTAINS);
+            String columnContains = readFilter(arguments, COLUMN_CONTAINS);
+            boolean filtered = nameContains != null || columnContains != null;
+            List<DataSet> datasets = filtered
+                    ? filterDatasets(allDatasets, nameContains, columnContains) : allDatasets;
 
             JSONObject result = new JSONObject();
             result.put("success", true);
@@ -123,10 +159,21 @@
             }
             result.put("datasets", datasetArray);
 
-            // Exactly one of howToCreateDataset or nextSteps is added. With two datasets, for
-            // example, the reply carries "Found 2 dataset(s). ..." and the nextSteps text. With
-            // none, it carries the creation steps.
-            if (datasets.isEmpty()) {
+            // Only a filtered reply needs the size of the full list.
+            if (filtered) {
+                result.put("totalCount", allDatasets.size());
+            }
+
+            // Exactly one of howToCreateDataset or nextSteps is added. With two listed datasets,
+            // for example, the reply carries "Found 2 dataset(s). ..." and the nextSteps text. If
+            // the filters drop every dataset, nextSteps leads back to a wider list. The creation
+            // steps are kept for a repository without datasets.
+            if (datasets.isEmpty() && !allDatasets.isEmpty()) {
+                result.put("message", "None of the " + allDatasets.size() +
+                         " dataset(s) in this repository matches the given filters.");
+                result.put("nextSteps", "Call get_datasets again with a shorter " + NAME_CONTAINS +
+                         " or " + COLUMN_CONTAINS + ", or without arguments to list every dataset.");
+            } else if (datasets.isEmpty()) {
                 result.put("message", "No datasets found in this repository. " +
                          "Datasets are used for data replacement during replay.");
                 result.put("howToCreateDataset", "To create a new dataset:\n" +
@@ -157,4 +204,45 @@
             throw new RuntimeException("Failed to process JSON", e);
         }
     }
+
+    /**
+     * Reads a filter argument, trimmed. Returns null if it is missing, null or blank.
+     */
+    private static String readFilter(JSONObject arguments, String key) {
+        if (arguments == null || arguments.isNull(key)) {
+            return null;
+        }
+        String text = arguments.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the datasets that pass both filters, in their given order. A null filter passes
+     * every dataset.
+     */
+    private static List<DataSet> filterDatasets(List<DataSet> datasets, String nameContains,
+                                                String columnContains) throws Exception {
+        List<DataSet> matches = new ArrayList<DataSet>();
+        for (DataSet dataset : datasets) {
+            if ((nameContains == null || containsIgnoreCase(dataset.getName(), nameContains))
+                    && (columnContains == null || hasColumn(dataset, columnContains))) {
+                matches.add(dataset);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasColumn(DataSet dataset, String columnContains) throws Exception {
+        for (String fieldName : dataset.getFieldNames()) {
+            if (containsIgnoreCase(fieldName, columnContains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
